The status-events test only checks one thing: a single job saved once as CANCELED produces one CloudEvent. Nothing shows that a job moving through several statuses gets one event per change, in order. Nothing shows that each event carries its own CloudEvent id, or that events from two jobs saved close together stay attached to the right job. Consumers rely on all three. The test class should cover these cases. The shared helper used by the disabled-events test must keep working exactly as it does today.

Right now the test class has two static helpers and one test. `events` reads everything the in-memory sink for `KafkaJobStreams.JOB_STATUS_EVENTS` has received. It parses each payload string into a `JsonObject` and keeps only the events whose `data.id` matches the job id. `saveCancelledJob` builds a job through `ScheduledJobAdapter.to`, scheduled an hour ahead, forces its status to `JobStatus.CANCELED` and saves it. The one test saves a cancelled job, waits for exactly one event and checks the envelope: type, specversion and source. It also checks the status and callback endpoint in the data.

The gap is that status changes are the whole point of this stream, and the test only ever produces one change. A consumer of these events sees a job go through several statuses over its life. Whether every save publishes, and whether events arrive in save order, is not checked anywhere. The test also never looks at the CloudEvent `id` attribute. CloudEvents 1.0 requires that attribute, and consumers use it to deduplicate. Two events with the same id would be dropped downstream and nothing here would notice. Finally, the filter in `events` is relied on to separate jobs, but no test saves two jobs and confirms that each one sees only its own events.

The main obstacle to writing these cases is that `saveCancelledJob` fuses three steps: building the job, choosing the status and saving. A test that wants to save the same job twice with different statuses needs to keep the `JobDetails` instance and set its status before each save. I will split the helper into two smaller pieces. One builds a fresh job for an id without saving it. The other takes an existing job and a `JobStatus`, sets the status and saves through `result(repository.save(job))`, just as the current code does. `saveCancelledJob` stays, with the same signature and the same behaviour, and becomes a one-line call to the two new pieces. The disabled-events test calls `KafkaJobStreamsTest.saveCancelledJob(repository, id)` and `KafkaJobStreamsTest.events(connector, id)`. Both keep their names, parameters and results, so that test compiles unchanged and still gets an empty list.

I considered adding an optional status parameter to `saveCancelledJob` instead. That would make its name lie, and it still would not let a caller reuse one job across saves. Keeping the build step separate is what makes the repeated-save test possible, so the split is the right cut. The builder is declared `throws Exception`, the same as the original helper, so that any checked exception from `CallbackResourceTest.job` or the adapter still propagates the same way.

I also want a small helper that maps the filtered events to their `data.status` strings, in the order the sink received them. With it, ordering assertions read as a list comparison instead of index juggling. It builds on `events`, so the same per-job filter applies.

The first new test saves one job as `SCHEDULED`, then sets it to `CANCELED` and saves the same instance again. The saves go through `result`, which probably blocks until the save completes, so they happen strictly one after the other. Today nothing covers this path. With the new test, the expectation is that `events(connector, id)` reaches size 2 within the same five-second window used elsewhere. The statuses must then be exactly `["SCHEDULED", "CANCELED"]`. The test also asserts that the two events' `id` attributes differ. `containsExactly` pins both the count and the order, so a third, duplicate event would fail the test rather than slip through.

The second new test saves two different jobs back to back. The first is saved as `SCHEDULED`, the second through `saveCancelledJob`. It waits until each job id has exactly one event. Then it checks that the first job's statuses are exactly `["SCHEDULED"]` and the second's are exactly `["CANCELED"]`. It also checks that the second job's `callbackEndpoint` is `CallbackResourceTest.endpoint(second)` and not the first job's endpoint. This proves that the payload is built from the job being saved and not from some shared state. Because both ids are random UUIDs, events left over from other tests against the shared connector cannot match.

In the existing test I will also assert that the event's `id` attribute is present and not blank. That only sharpens the current checks. None of the present assertions change, including the exact source `http://localhost:8080/jobs` and the status `CANCELED`.

One edge case worries me slightly. The repeated-save test assumes that saving an existing job with a new status publishes again, rather than only on first insert. The comment on the shared helper says saving a job with a status is what triggers an event, which probably means every save. If the stream turns out to skip updates, this test is exactly the place that should expose it. Another is ordering: if emission were asynchronous and unordered, `containsExactly` would be too strict. Save order is the contract a consumer would expect, though, so I keep it strict instead of using `containsExactlyInAnyOrder`. The sink is never cleared between tests, and that stays fine because every lookup filters by a fresh UUID.

No new imports are needed. `JobStatus`, `JobDetails`, `ScheduledJobAdapter`, `Collectors`, `List`, `UUID`, `TimeUnit` and `await` are already imported and used in the class. The comment on the old helper, about saving with a status triggering an event and the helper being shared with the disabled test, moves to the pieces it now describes, so it stays true.

@@ -62,13 +62,34 @@
     }
 
     /**
-     * Saving a job with a status is what triggers a status event. The helper is shared with the
-     * disabled-events test.
+     * The data.status of every event for the job, in the order the sink received them.
+     */
+    static List<String> statuses(InMemoryConnector connector, String jobId) {
+        return events(connector, jobId).stream()
+                .map(event -> event.getJsonObject("data").getString("status"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a job scheduled an hour from now, without saving it, so a test can save it more than once.
+     */
+    static JobDetails newJob(String id) throws Exception {
+        return ScheduledJobAdapter.to(CallbackResourceTest.job(id, ZonedDateTime.now().plusHours(1), CallbackResourceTest.endpoint(id)));
+    }
+
+    /**
+     * Saving a job with a status is what triggers a status event.
+     */
+    static void saveWithStatus(ReactiveJobRepository repository, JobDetails job, JobStatus status) throws Exception {
+        job.setStatus(status);
+        result(repository.save(job));
+    }
+
+    /**
+     * Saves a new cancelled job. The helper is shared with the disabled-events test.
      */
     static void saveCancelledJob(ReactiveJobRepository repository, String id) throws Exception {
-        JobDetails job = ScheduledJobAdapter.to(CallbackResourceTest.job(id, ZonedDateTime.now().plusHours(1), CallbackResourceTest.endpoint(id)));
-        job.setStatus(JobStatus.CANCELED);
-        result(repository.save(job));
+        saveWithStatus(repository, newJob(id), JobStatus.CANCELED);
     }
 
     @Test
@@ -81,9 +102,42 @@
         JsonObject event = events(connector, id).get(0);
         assertThat(event.getString("type")).isEqualTo(KafkaJobStreams.JOB_EVENT_TYPE);
         assertThat(event.getString("specversion")).isEqualTo("1.0");
+        // CloudEvents require an id so consumers can deduplicate.
+        assertThat(event.getString("id")).isNotBlank();
         // The source is the service's jobs URL on the default port 8080.
         assertThat(event.getString("source")).isEqualTo("http://localhost:8080/jobs");
         assertThat(event.getJsonObject("data").getString("status")).isEqualTo("CANCELED");
         assertThat(event.getJsonObject("data").getString("callbackEndpoint")).isEqualTo(CallbackResourceTest.endpoint(id));
     }
+
+    @Test
+    void everyStatusChangeIsPublishedInOrder() throws Exception {
+        String id = UUID.randomUUID().toString();
+        JobDetails job = newJob(id);
+        saveWithStatus(repository, job, JobStatus.SCHEDULED);
+        saveWithStatus(repository, job, JobStatus.CANCELED);
+
+        // One event per save, in the order the saves happened.
+        await().atMost(5, TimeUnit.SECONDS).until(() -> events(connector, id).size() == 2);
+        assertThat(statuses(connector, id)).containsExactly("SCHEDULED", "CANCELED");
+        // Each event carries its own CloudEvent id.
+        List<JsonObject> events = events(connector, id);
+        assertThat(events.get(0).getString("id")).isNotEqualTo(events.get(1).getString("id"));
+    }
+
+    @Test
+    void eventsOfDifferentJobsAreKeptApart() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        saveWithStatus(repository, newJob(first), JobStatus.SCHEDULED);
+        saveCancelledJob(repository, second);
+
+        await().atMost(5, TimeUnit.SECONDS)
+                .until(() -> events(connector, first).size() == 1 && events(connector, second).size() == 1);
+        assertThat(statuses(connector, first)).containsExactly("SCHEDULED");
+        assertThat(statuses(connector, second)).containsExactly("CANCELED");
+        // The payload is built from the job being saved, not from another one.
+        assertThat(events(connector, second).get(0).getJsonObject("data").getString("callbackEndpoint"))
+                .isEqualTo(CallbackResourceTest.endpoint(second));
+    }
 }
